The registration tests find a product's row in Room and then read most of its Firestore records once, straight away: the livestock document, both Creation entries, the upload task and the feed posts. If a record arrives a moment after the row, a correct registration fails, often with a bare null pointer error. The failed-scan case likewise checks the empty identifier before the failure is reported, so that check can pass without proving anything.

Each of these checks should look only once its result has arrived, name what never came, and stay as strict as today about wrong values and surplus posts.

The registration test for crop, livestock and fishery waits for each product in Room and then moves on to Firestore. The crop's own document is read inside `await`, so it gets time to arrive. The next checks do not get that time. The crop's Creation entry, the livestock document and the livestock's Creation entry are each read with a single call to `document` followed by `!!`.

A row in Room says only that the local save has happened. The Firestore documents are separate records, and nothing in these lines says that they are written before the row becomes readable. The file already treats the two stores as separate, because it waits for the crop in Room and then waits again for the crop in Firestore. The cause is that this rule is applied to one document and forgotten for its neighbours.

Take the crop TOM-001 at a moment when its row and its main document exist but its `activityTimeline` entry does not. Under the present lines, `document("$cropPath/activityTimeline/task_crop_...")` gives null, and `!!` throws a null pointer exception. The registration is correct and only the reading is early. Under the new lines, the same null makes `await` read again, and `statusName` is compared with "Creation" once the entry is there.

The livestock document has the same gap. The test waits for the HEN-7 row in Room, but it waits for nothing that belongs to the livestock in Firestore. The wait for the crop's document does not help, because that is another product with its own writes. So I wait for the livestock document itself, and then separately for its Creation entry, which lives at its own path under `activityTimeline`.

The upload task and the feed posts follow the same pattern. The upload task is read once with `!!`. The posts are collected once into a map and compared with three expected entries. If the collection holds the crop and livestock posts but not yet the fishery post, the present comparison sees two entries against three and fails, although the third may be on its way. The new lines see a size of 2, which is below 3, and read again.

The waiting condition for the posts needs some care. Waiting for exactly three posts would turn a fourth post into a long wait that ends in a message about missing posts, which would mislead the reader. I therefore wait until there are at least three and leave the comparison with the full expected map as it is. With four distinct `docId` values, the size test passes at once, and `assertEquals` then fails and shows the extra entry.

Two posts with the same `docId` still collapse into one map entry, as they do in the present lines. That is a question of what the feed may contain, not of when it is read, so I leave it alone. A surplus post that is written only after the comparison also escapes, as it does now. Catching that would need a fixed pause, which would slow every run and still prove little.

I considered placing one general wait after the submissions and leaving the reads as they are. That would hide which record is late, and it would rest on a guess about how long is long enough. I also considered wrapping every read in its own `await` in place. That works, but it repeats the same wrapper many times and makes it easy to forget one again, which is how the present gap looks.

So I add small private helpers next to `crops()`. `awaitDocument` takes a description and a path and returns the document once it exists. `assertCreationEntry` builds the timeline path and checks `statusName`, because the crop and the livestock differ only in their path and entry id. `awaitPosts` holds the condition on the number of posts. All three use `await`, `document` and `collection` in the way the test already uses them, so no import changes.

The helpers wait only for existence, never for the expected value. If the crop's document arrives with the wrong `cropIdentifier`, `awaitDocument` returns it, and the assertion fails with both values in its message. If a wait included the value, a wrong value would show up as a missing document. When a record never arrives, the failure should carry the description passed to `await`, which is probably what that argument is for, and that says more than a null pointer error.

The scan case has the opposite fault: its check can pass too early. The test touches the scan icon and at once asserts that `editTextIdentifier` is empty. Only afterwards does it look for the toast. The comment above this block says that the scanner's failure leaves the identifier to be typed, but at the time of the check the failure may not have been reported yet. An empty field at that point says only that nothing has happened so far.

Suppose the failure handling wrongly wrote "error" into the identifier field and then showed its toast, a little after the touch. The present lines would read "" first and pass that assertion. The new lines first wait for a toast that starts with "Scanning Failed: " and only then read the field, so they would compare "" with "error" and fail. I put the prefix into the waiting condition because an earlier, unrelated toast could otherwise end the wait too soon. The prefix stays as strict as it is now.

The case without a matching farmland needs a smaller correction. It waits for the crop and then picks that crop's farmland from a single read with `single`, which throws if the farmland's row is not there yet. The farmland is probably stored before the crop that refers to it, but this test should not depend on that order. With `singleOrNull` inside `await`, no match means another read, and the name and primary function are still compared exactly. The farmland document in Firestore is already waited for, so there I only switch to the shared helper.

The tests themselves pin this down. Every value asserted today is still asserted: the identifiers, both "Creation" entries, the image URIs, the order of the two sync targets, the three post titles and the farmland's name. What changes is when each value is read. The comment at the top of the file describes how the tests work, so I also state the rule there, so that the next registration case does not read Firestore straight after the Room row again.

@@ -4,7 +4,9 @@
  * first saves farmlands, then calls productsPage, which opens the page and waits until its view
  * model lists those farmlands. Only then do the add buttons decide which farmland a product goes
  * to. The identification sheet is filled with pick and type and saved through submit;
- * registerTomato and takePhoto build on these steps. The activity controller is kept in a field so
+ * registerTomato and takePhoto build on these steps. A product's row in Room does not mean that its
+ * Firestore records are written too, so those are read through awaitDocument, assertCreationEntry
+ * and awaitPosts, which wait for them. The activity controller is kept in a field so
  * a test can recreate the screen.
  */
 package com.evberix.treelizerv3.v4.ui.main.farmProduct
@@ -149,6 +151,31 @@
 
     private fun crops() = database.farmProductDao().observeCrops(FARMER).awaitValue()
 
+    /**
+     * The Firestore document at path, once it exists. Only its existence is waited for: a document
+     * with a wrong value is returned as it is, so the caller's assertion shows that value.
+     */
+    private fun awaitDocument(what: String, path: String) = await("$what in Firestore") { document(path) }
+
+    /**
+     * Checks the Creation entry in the timeline of the product at productPath. The entry is a
+     * document of its own, so it is waited for even when the product's document is already there.
+     */
+    private fun assertCreationEntry(productPath: String, entryId: String) {
+        val entry = awaitDocument("the timeline entry $entryId", "$productPath/activityTimeline/$entryId")
+        assertEquals("Creation", entry["statusName"])
+    }
+
+    /**
+     * The feed's posts as docId to title, once there are at least count of them. A surplus post
+     * does not hold up the wait; it stays in the result, where the caller's comparison rejects it.
+     */
+    private fun awaitPosts(count: Int) = await("$count posts in the feed") {
+        collection(MainActivity.userActivityCollection).values
+            .associate { it["docId"] to it["activityTitle"] }
+            .takeIf { it.size >= count }
+    }
+
     @Test
     fun cropLivestockAndFisheryRegisterWithTheirCreationEntryAndFeedPost() {
         farmland("LAND-CROPS", "RICE FIELD", "CROPS")
@@ -201,22 +228,28 @@
         // The Creation entry's document id is task_crop_ plus the crop key; livestock uses
         // task_live_ plus its own key.
         val cropPath = "${MainActivity.cropCollection}/${crop.cropKey}"
-        assertEquals("TOM-001", await("the crop in Firestore") { document(cropPath) }["cropIdentifier"])
-        assertEquals("Creation", document("$cropPath/activityTimeline/task_crop_${crop.cropKey}")!!["statusName"])
+        assertEquals("TOM-001", awaitDocument("the crop", cropPath)["cropIdentifier"])
+        assertCreationEntry(cropPath, "task_crop_${crop.cropKey}")
+        // The livestock is written on its own, so the crop's documents being there says nothing
+        // about these two.
         val livestockPath = "${MainActivity.liveStockCollection}/${livestock.liveStockKey}"
-        assertEquals("HEN-7", document(livestockPath)!!["livestockIdentifier"])
-        assertEquals("Creation", document("$livestockPath/activityTimeline/task_live_${livestock.liveStockKey}")!!["statusName"])
+        assertEquals("HEN-7", awaitDocument("the livestock", livestockPath)["livestockIdentifier"])
+        assertCreationEntry(livestockPath, "task_live_${livestock.liveStockKey}")
         val fishery = await("the fishery in Room") { database.farmProductDao().observeFisheries(FARMER).awaitValue().singleOrNull() }
         assertEquals("LAND-FISHERY" to "POND-1", fishery.farmlandKey to fishery.stockIdentifier)
         assertEquals(1, crop.imageUrisCrop!!.size)
         // The upload task is keyed by farmer, device and crop. It lists the crop's image URIs and
         // two sync targets in order: activityUrisImage, then imageUrisCrop.
-        val upload = document("${MainActivity.uploadTaskCollection}/$FARMER/${PreferenceManager.getDeviceIdentification(context)}/${crop.cropKey}")!!
+        val upload = awaitDocument(
+            "the crop's upload task",
+            "${MainActivity.uploadTaskCollection}/$FARMER/${PreferenceManager.getDeviceIdentification(context)}/${crop.cropKey}"
+        )
         assertEquals(crop.imageUrisCrop, upload["imageUris"])
         assertEquals(listOf("activityUrisImage", "imageUrisCrop"), (upload["syncTargets"] as List<*>).map { (it as Map<*, *>)["field"] })
         // Maps each post's docId to its title. Exactly three entries are expected, one per
         // registered product; the TREES farmland got no product, so no tree post is expected.
-        val posts = collection(MainActivity.userActivityCollection).values.associate { it["docId"] to it["activityTitle"] }
+        // awaitPosts lets a fourth entry through, and the comparison then fails on it.
+        val posts = awaitPosts(3)
         assertEquals(mapOf(crop.cropKey to "Crop Registration", livestock.liveStockKey to "Livestock Registration", fishery.fisheryKey to "Fishery Registration"), posts)
 
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewProducts)
@@ -292,11 +325,16 @@
             // The scan icon is the end icon of the identifier's TextInputLayout, found by
             // Material's text_input_end_icon id.
             requireView().findViewById<View>(R.id.textInputLayoutIdentifier).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).touch()
-            assertEquals("", text(R.id.editTextIdentifier))
-        }
-        // The toast text starts with a fixed prefix followed by the failure message, so only the
-        // prefix is checked.
-        assertTrue(latestToast()!!.startsWith("Scanning Failed: "))
+        }
+        // The failure may be reported some time after the touch, so its toast is waited for. The
+        // toast text starts with a fixed prefix followed by the failure message, so only the
+        // prefix is checked. Any other toast does not end the wait.
+        await("the toast of the failed scan") {
+            latestToast()?.takeIf { it.startsWith("Scanning Failed: ") }
+        }
+        // Read only after the failure was reported: before that, the field would be empty whatever
+        // the failure does to it.
+        assertEquals("", page.identificationSheet().text(R.id.editTextIdentifier))
     }
 
     @Test
@@ -346,9 +384,13 @@
         registerTomato(page, "tom-002")
 
         val crop = await("the crop in Room") { crops().singleOrNull() }
-        val land = database.farmerFarmLandDao().getFarmlandsByFarmer(FARMER).awaitValue().single { it.farmerFarmLandKey == crop.farmlandKey }
+        // The crop and its farmland are separate rows, so the farmland is waited for as well.
+        val land = await("the crop's farmland in Room") {
+            database.farmerFarmLandDao().getFarmlandsByFarmer(FARMER).awaitValue().singleOrNull { it.farmerFarmLandKey == crop.farmlandKey }
+        }
         assertEquals("MY CROPS FARMLAND" to "CROPS", land.farmLandName to land.primaryFunction)
-        assertEquals("MY CROPS FARMLAND", await("the farmland in Firestore") { document("${MainActivity.farmLandCollection}/${land.farmerFarmLandKey}") }["farmLandName"])
+        val landPath = "${MainActivity.farmLandCollection}/${land.farmerFarmLandKey}"
+        assertEquals("MY CROPS FARMLAND", awaitDocument("the farmland", landPath)["farmLandName"])
 
         // The next crop goes to that farmland; no second one is made.
         page.awaitFarmlands()
